When something goes wrong on the film sign-up screen, the device log says nothing about it. A failed request for the business division names looks the same as an answer without them, the division picker can open empty without a trace, and nothing records which page of films was asked for or applied, or what a sign-up was about to send. Please make these steps traceable in the log, with the unusual cases standing out as warnings. Keep the token, request bodies and personal details out of it. What the user sees and what is sent must stay the same.

The screen has several points where it quietly carries on, and afterwards nothing tells me which way it went. I want the log to answer three questions: what happened to the division names, what happened to the pages of films, and what a sign-up looked like when it was submitted. The platform's own `Log` class is enough for that, with one tag for the screen.

The division names are the clearest case. The callback has one condition that joins `success` with the presence of `types`, and when it is false nothing happens at all. A network failure and an answer lacking `types` are different problems, one probably on the connection and one on the server side, yet they leave the same silence. Only the happy path does anything, and even that does not say how many names it gathered.

I split that condition into two early exits, each with its own warning, and let the conversion follow at the outer level. An `else` with a nested choice would also work, but the three outcomes read more plainly one after the other. The order of evaluation holds: a failed request never parses the body, and a successful one is parsed for the check and again for the conversion, as today. A body that cannot be parsed still throws from the same call. Both warnings give the size of `affairsNames`, because keeping eight earlier names is harmless while keeping none leaves the user with nothing to choose.

That leads to the picker. On a tap it copies `affairsNames` into `names` and shows whatever is there, so with no names the user gets a list without items. The loading lines alone do not cover this, because the tap can come before the answer does. A warning at the tap, when `names.length` is zero, settles it: if the loaded line comes later in the log, the user was early, and if a failure line precedes it, the request is to blame. I leave the empty dialog itself as it is, since changing it would be a different request.

For the films I want a line when a page is asked for and another when rows are applied. The request already passes `page` and `pageSize` as parameters, so a debug line in front of it can state both. A request without a matching applied line then shows that its answer never reached the list. The failure itself is probably best reported by the film callback, which I would not touch here.

There is one odd state worth a warning at the request. Load more works out its page from the rows shown and counts full pages only. With 25 rows shown and a page size of 10 it asks for page 3, which covers rows 21 to 30, so five of the rows may be appended a second time. Today the request for page 3 goes out without comment. Under the new lines the log has "requesting films page 3, page size 10", then the warning that page 3 asks again for 5 rows already shown. With 20 rows the remainder is zero and only the first line appears.

I skip that check for page 1, for two reasons. The first page replaces the list, so a leftover of 7 rows cannot produce duplicates there. It also means the first load does not touch `adapter` at that point, so the check brings no new dependency on the order in which the views and the data are set up.

When rows arrive, `showMovies` compares `list.size()` with `fragment.pageSize` and turns load more off for a short page. `MovieListCallback` calls it with the list it received. Take page 1 with 7 rows and a page size of 10: today 7 is less than 10, load more is turned off, and nothing records it. Afterwards the same call still turns it off, and the log reads "films applied as page 1 (replace): 7 of 10 rows, 7 shown, load more ends". With 10 rows the comparison is false, and the line ends in "stays on".

The applied line says "applied as page" on purpose. `fragment.page` is read when the rows arrive, not when they were requested. If a refresh resets it while a later page is under way, that later page is applied as page 1, and the log then shows a request for page 3 followed by rows applied as page 1. Carrying the requested page along with the answer would be a stronger fix, but it reaches into the callback and changes behaviour, so I settle for making the situation recognisable. I hold the comparison in a local, so the message and the decision cannot disagree.

In `submitSignUp` the unparsable date is caught, the user gets a toast, and the exception is dropped. I log the text together with the exception before the toast, because the text tells at once whether it was the prompt or a malformed date. Past that point an info line states the film id, the ticket count, the date or "none" when the date row is hidden, and whether the division text is one of the loaded names. That last part reveals a prompt text going out as a division without writing the user's division into the log.

I considered logging the JSON body instead, since it is already at hand, and decided against it. It would put everything in the sign-up into the log, and it would grow with each new field. The comment on the tag records that rule for whoever logs something here next.

A test should pin down behaviour first: 7 rows turn load more off and 10 do not, a failed division request and an answer without `types` both keep the earlier names, and an unparsable date still sends nothing. On top of that it can check that the two division failures give different warnings, and that 25 rows at page 3 warn while 20 rows do not. `showMovies` already needs a looper for its `Handler`, so such tests have to run in an Android environment anyway, where `Log` is available too.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 public class MovieSignUpFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, OnMovieClickListener {
 
+    /**
+     * Log tag of this screen. Its lines carry pages, counts, film ids and dates, never the token,
+     * a request body or personal details.
+     */
+    private static final String TAG = "MovieSignUpFragment";
+
     SwipeRefreshLayout mSwipeLayout;
     RecyclerView mRecyclerView;
     MovieAdapter adapter;
@@ -124,7 +131,14 @@
         // With pageSize 10, a page of 7 rows ends loading more. A full page of 10 leaves it on, so
         // one more request follows, and that one stops it only if it comes back short. The list
         // must not be null.
-        if (list.size() < fragment.pageSize) {
+        boolean shortPage = list.size() < fragment.pageSize;
+        // page is read when the rows arrive. A later page that comes in after a refresh therefore
+        // shows up here as applied to page 1.
+        Log.d(TAG, "films applied as page " + fragment.page + (fragment.page == 1 ? " (replace)" : " (append)")
+                + ": " + list.size() + " of " + fragment.pageSize + " rows, "
+                + fragment.adapter.getData().size() + " shown, load more "
+                + (shortPage ? "ends" : "stays on"));
+        if (shortPage) {
             fragment.adapter.notifyDataChangedAfterLoadMore(false);
         }
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
@@ -173,17 +187,27 @@
                 .setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                        // The body is parsed once for the check and again for the conversion. A
-                        // failed request or a missing "types" keeps the names loaded earlier.
-                        if (success && JSONObject.parseObject(result).getJSONArray("types") != null) {
-                            List<TableColumnDesc> types = new GsonBuilder().create().fromJson(
-                                    JSONObject.parseObject(result).getJSONArray("types").toJSONString(),
-                                    new TableColumnDescListToken().getType());
-                            affairsNames.clear();
-                            for (TableColumnDesc type : types) {
-                                affairsNames.add(type.getValueDesc());
-                            }
+                        // A failed request or a missing "types" keeps the names loaded earlier, so
+                        // both warnings say how many there are to pick from.
+                        if (!success) {
+                            Log.w(TAG, "division names request failed, keeping "
+                                    + affairsNames.size() + " loaded earlier");
+                            return;
                         }
+                        // The body is parsed once for the check and again for the conversion.
+                        if (JSONObject.parseObject(result).getJSONArray("types") == null) {
+                            Log.w(TAG, "division names response has no \"types\", keeping "
+                                    + affairsNames.size() + " loaded earlier");
+                            return;
+                        }
+                        List<TableColumnDesc> types = new GsonBuilder().create().fromJson(
+                                JSONObject.parseObject(result).getJSONArray("types").toJSONString(),
+                                new TableColumnDescListToken().getType());
+                        affairsNames.clear();
+                        for (TableColumnDesc type : types) {
+                            affairsNames.add(type.getValueDesc());
+                        }
+                        Log.d(TAG, "division names loaded: " + affairsNames.size());
                     }
                 }).execute();
         // Films are requested last, but all three requests run at once and their callbacks may
@@ -192,6 +216,13 @@
     }
 
     private void requestMovies() {
+        Log.d(TAG, "requesting films page " + page + ", page size " + pageSize);
+        // Load more counts full pages only, so after a partial page it asks for that page again
+        // and its rows may be appended twice. Page 1 replaces the list and cannot repeat rows.
+        int partialRows = page == 1 ? 0 : adapter.getData().size() % pageSize;
+        if (partialRows != 0) {
+            Log.w(TAG, "films page " + page + " asks again for " + partialRows + " rows already shown");
+        }
         new HttpJsonRequestBuilder(getActivity()).setUrl(Urls.queryMovieInfoNew.getValue()).useGet()
                 .enableErrorAlert()
                 .addParam("page", page)
@@ -247,6 +278,9 @@
                 // Snapshotted at tap time. If the names have not arrived yet, the picker has no
                 // items.
                 final String[] names = affairsNames.toArray(new String[0]);
+                if (names.length == 0) {
+                    Log.w(TAG, "division picker opened without names, not loaded yet or failed to load");
+                }
                 new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -278,10 +312,17 @@
             try {
                 userMovies.setMovieDate(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(movieDateText.getText().toString()));
             } catch (ParseException e) {
+                Log.w(TAG, "sign-up stopped, date text does not parse: " + movieDateText.getText(), e);
                 Toast.makeText(getActivity(), "請重新選擇觀影日期！", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // The division is not named, only whether it is a loaded name or some other text, such as
+        // the prompt.
+        Log.i(TAG, "submitting sign-up: film " + currentMovie.getMovieInfoId()
+                + ", tickets " + ticketCount
+                + ", date " + (movieDateText.getVisibility() == View.VISIBLE ? movieDateText.getText() : "none")
+                + ", division " + (affairsNames.contains(affairsText.getText().toString()) ? "listed" : "not listed"));
         JSONObject body = new JSONObject();
         // Gson writes dates as yyyy-MM-dd'T'HH:mm:ss, so a chosen day goes out at T00:00:00. The
         // result is parsed again so it nests as an object under "userMovies" rather than as a
